The advert statistics chart draws only the raw line of values for comments, followers or likes. It gives no sense of what a typical day looks like, so a reader cannot tell at a glance whether the latest point is above or below normal. The left axis is already set to draw limit lines behind the data, but no limit line is ever added. Please mark the mean of the plotted values with a dashed, labelled line on every statistics chart. Subclasses should be able to turn it off.

Today drawGraphic stores the history list, calls getData so that the subclass fills yVals1, minValue and maxValue, and builds one "dd MMM" label per record. It then wraps the entries in a single red LineDataSet and styles both axes. On the left axis it pads the range by one eighth of the span, or by a fixed 5 for a flat series. Near the end it calls leftAxis.setDrawZeroLine(false) and leftAxis.setDrawLimitLinesBehindData(true). The second call only matters when limit lines exist, and nothing in the method adds any. The setting is dead configuration, and the chart carries no reference level at all.

The feature belongs to this class's own job. The base controller owns the whole chart layout, while the three subclasses only decide which field of AdvertStatistics becomes the series. An average line depends only on the entries that getData produced. It can therefore be computed once here for comments, followers and likes alike, and no subclass needs to change.

I compute the mean directly from yVals1 by summing Entry.getVal() and dividing by the entry count. I do not derive it from minValue and maxValue. Their midpoint is not the average, and the min and max fields are Integers while the values in the entries are floats. Reading the entries also keeps the line tied to exactly what is drawn. It cannot drift from the series if a subclass rounds its min or max.

The mean sits in a small overridable method that returns a Float, or null when yVals1 is null or empty. A second, private helper turns it into a LimitLine. Returning null lets drawGraphic skip the line quietly for an empty history. I would not use a sentinel such as 0 here, because 0 could be a real average for a series of all-zero days. The overridable getter also gives a subclass a clean way to plot a different reference, such as a median, without touching the styling code.

Each subclass can opt out through a protected boolean hook that returns true by default. Every existing controller gets the line without changes, and a future chart where a mean makes no sense can return false. I considered a setter on the controller instead. StatisticsGraphicView only receives a ready-made controller and calls drawGraphic, though, so the choice naturally belongs to the subclass type rather than to the view.

The line is styled as a dashed light-grey stroke of width 1 with dash and gap of 10. Its label is white, matching the white axis text and sitting apart from the red series. The colour and width are protected constants next to the other fields, so subclasses can read them and the look is defined in one place. The label is String.format("avg %.1f", average). It uses the default locale, the same as the SimpleDateFormat that produces the x labels, so decimal separators match the rest of the device. I leave the label position at the library's default rather than setting it, so the code does not depend on the enum names of one library version.

Ordering matters because the same LineChart may be handed to drawGraphic more than once, for example when StatisticsGraphicView is rebound with new history. LimitLines pile up on the axis across calls. So I call leftAxis.removeAllLimitLines() before adding the new line, and I do this whether or not the line ends up enabled. Without that, a second draw would show the old average next to the new one. A controller that opts out after a previous draw would also keep a stale line. The existing setDrawLimitLinesBehindData(true) call stays right after this block, so the dashed line is drawn under the red series, as that setting already intended.

The axis range needs no change in the normal case. If getData takes minValue and maxValue from the same values it puts into yVals1, the mean lies between them, and the padding already extends the axis beyond both. I note this in the comment above the padding code. The claim holds only under that condition, and a subclass that breaks it would see the line clipped. That seems an honest limitation to document rather than silently rescale around.

Take the values 10, 20, 30, 40, 50. Today the left axis is padded to 5 through 55 and nothing else is drawn on it. With the change the axis stays at 5 through 55, and a dashed line appears at 30 labelled "avg 30.0", inside the range and behind the red line.

Now take a flat series 7, 7, 7. Today the axis falls back to the ±5 branch and spans 2 through 12 with no reference. With the change the same range is used, and the line sits at exactly 7, labelled "avg 7.0", on top of the flat series. This is a little redundant but correct. Values 3 and 4 average to 3.5 and show "avg 3.5", or "avg 3,5" in a comma-decimal locale.

An empty history is worth thinking through. The getter returns null, no line is added, and the axis is still cleared of old lines. Whatever the earlier code does with empty min and max values is untouched, since the new block runs after the axis math. A single record gives an average equal to that value, which again lands inside the ±5 flat range. A null yVals1, from a subclass whose getData does nothing (as the base getData does), is also handled by the null check in the getter.

Beyond drawGraphic, the class javadoc needs updating. It currently says the controller draws one red line, and that is no longer the whole picture. The drawGraphic comment should also mention that the average is read from yVals1 after getData runs. The only new import is LimitLine, from the charting library the file already uses. No caller signature changes. drawGraphic keeps its parameters, and the three subclasses still override only getData.

A test should pin down four things. getAverageValue returns the arithmetic mean of the entry values, including non-integer results like 3.5. It returns null for an empty or null yVals1. After two drawGraphic calls on one chart, the left axis holds exactly one limit line, carrying the second history's mean. And a subclass returning false from the hook leaves the axis with no limit lines even after an earlier draw with the line enabled.

I considered a different feature, a trend or regression line. It needs a second dataset, would interact with the single-colour styling and the label skipping, and is harder to read on a chart where only the first and last dates are labelled. A single horizontal mean is easier to interpret at a glance. It also uses the limit line support the axis is already configured for.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -26,8 +27,9 @@
 import java.util.List;
 
 /**
- * Draws one red line of AdvertStatistics values over their dates. Subclasses pick the field by
- * filling yVals1, minValue and maxValue in getData.
+ * Draws one red line of AdvertStatistics values over their dates, with a dashed line marking the
+ * mean of those values. Subclasses pick the field by filling yVals1, minValue and maxValue in
+ * getData, and may turn the average line off by overriding isAverageLineEnabled.
  */
 public class BaseAdvertController implements IGraphic {
     /**
@@ -41,6 +43,12 @@
     protected Integer maxValue;
     protected RealmResults<AdvertStatistics> historyList;
 
+    /**
+     * Colour and width of the dashed line drawn at the mean of the plotted values.
+     */
+    protected static final int AVERAGE_LINE_COLOR = Color.LTGRAY;
+    protected static final float AVERAGE_LINE_WIDTH = 1f;
+
     @Override
     public void getData() {
 
@@ -48,7 +56,7 @@
 
     /**
      * getData must run after historyList is set and before the axis math, which unboxes
-     * minValue and maxValue.
+     * minValue and maxValue. The average line is computed from the yVals1 that getData fills.
      */
     public void drawGraphic(LineChart lineChart, RealmResults<AdvertStatistics> historyList) {
         this.historyList = historyList;
@@ -105,7 +113,9 @@
 
         // Padding is one eighth of the span on each side: min 10 and max 50 give a span of 40,
         // padded by 5 to 5..55. A flat series (span 0) gets a fixed ±5 instead, so the axis never
-        // collapses to a single value.
+        // collapses to a single value. As long as getData takes minValue and maxValue from the
+        // same values it puts into yVals1, their mean lies inside this range, so the average line
+        // added below is never clipped.
         Integer visibleValues = maxValue - minValue;
 
         if (visibleValues != 0) {
@@ -121,6 +131,15 @@
 
         leftAxis.setDrawZeroLine(false);
 
+        // The same chart may be drawn again with a new history, so clear lines left from an
+        // earlier call before adding the average line for this one.
+        leftAxis.removeAllLimitLines();
+        if (isAverageLineEnabled()) {
+            LimitLine averageLine = buildAverageLine();
+            if (averageLine != null) {
+                leftAxis.addLimitLine(averageLine);
+            }
+        }
         leftAxis.setDrawLimitLinesBehindData(true);
 
 
@@ -128,4 +147,42 @@
 
         lineChart.getAxisRight().setEnabled(false);
     }
+
+    /**
+     * Subclasses return false to plot their series without the average line.
+     */
+    protected boolean isAverageLineEnabled() {
+        return true;
+    }
+
+    /**
+     * Mean of the values getData put into yVals1, or null when there is nothing to average.
+     */
+    protected Float getAverageValue() {
+        if (yVals1 == null || yVals1.isEmpty()) {
+            return null;
+        }
+        float sum = 0f;
+        for (Entry entry : yVals1) {
+            sum += entry.getVal();
+        }
+        return sum / yVals1.size();
+    }
+
+    /**
+     * Dashed, labelled line at the average value, or null when there are no entries.
+     */
+    private LimitLine buildAverageLine() {
+        Float average = getAverageValue();
+        if (average == null) {
+            return null;
+        }
+        LimitLine averageLine = new LimitLine(average, String.format("avg %.1f", average));
+        averageLine.setLineColor(AVERAGE_LINE_COLOR);
+        averageLine.setLineWidth(AVERAGE_LINE_WIDTH);
+        averageLine.enableDashedLine(10f, 10f, 0f);
+        averageLine.setTextColor(Color.WHITE);
+        averageLine.setTextSize(10f);
+        return averageLine;
+    }
 }
